ScanManager is not safe when its methods are called from more than one thread, and the program already does that. One caller runs cancel on a fresh thread. FolderScanner clears the session through clearSession, probably from its own thread, while a start or a cancel may be running. Today two things can go wrong in that case. A cancel can hit a null session, and a failed start can throw when the session has already cleared itself.

The manager should handle these overlapping calls reliably:
- It should still allow only one session at a time.
- It should never drop or cancel a session it did not start.
- Its return codes should stay the same.

ScanManager keeps one FolderScanner in a public `session` field. The start methods follow a check-then-act pattern. `startScan` and `startScanToFolder` first test `session != null` and return `kFSFLSCAN_LIB_COMMAND_BUSY`. They then validate their arguments, create a `FolderScanner`, set its `processor` to `this`, and call the session's start method. If that call returns anything other than `kFSFLSCAN_LIB_NO_ERROR`, they run `session.processor = null; session = null;`. `cancel` tests `session != null`, calls `session.cancelScan()`, and then calls `clearSession`. `clearSession` does the same null check and clears the field.

These methods are not called from a single thread. The scanner-side caller starts `cancel` with `new Thread(() -> mScanLib.cancel()).start()`. FolderScanner calls `processor.clearSession()`, probably when its work finishes or fails, and probably from a thread of its own. No method touches `session` under a lock, and the field is not volatile. Every method also reads the field more than once.

The first race is inside `cancel`. It reads `session` for the null test and then reads it again for `session.cancelScan()`. Suppose the scan finishes between those two reads and FolderScanner calls `clearSession`. The second read then gives null and `cancel` throws a NullPointerException on the background thread. The user's cancel is lost and the thread dies.

A worse interleaving is also possible. The old session clears itself, and a new `startScanToFolder` runs before `cancel` reaches `clearSession`. `cancel` then clears the new session: it drops the manager's reference and unlinks that session's `processor`, but it never cancels the session. That scan keeps running with no way to reach or cancel it.

The second problem is in the failure path of both start methods. It applies even on one thread. If `startGetScanCapability` or `scanToFolder` fails and, while doing so, calls back into `processor.clearSession()`, `session` is already null when control returns. Then `session.processor = null` throws instead of returning the error code. I cannot tell for certain whether FolderScanner does this on every error path, but nothing in the manager guards against it.

The third problem is the check-then-act in the start methods. Two threads can both see `session == null` and both create a session. The second assignment wins, and the first session runs on, unreferenced by the manager. The lazy `getInstance` has the same kind of gap: two threads can each build their own manager, and each would then have its own session slot.

My fix routes every read and write of `session` through one private lock object, while the slow calls into FolderScanner stay outside it. I considered making all the public methods `synchronized`, which the code would naturally suggest, and rejected it. `cancelScan()` and the start calls talk to a scanner and may wait on another thread. If that other thread calls `clearSession` while `cancel` holds the monitor, the two threads deadlock. Java monitors are reentrant, so a callback on the same thread would be fine, but a callback from the scanner's worker thread would not. So the lock only guards the field.

The manager now works with a local reference to the session it is dealing with and never rereads the shared field. Two private helpers carry the logic. `reserveSession` atomically checks that the slot is free, creates the FolderScanner, links its `processor`, and stores it, returning null if the slot is taken. `releaseSession(target)` unlinks `target.processor` and clears the field only if the field still holds that same instance.

The start methods use the instance from `reserveSession` for the start call and pass the same instance to `releaseSession` on failure. If the session has already cleared itself, the field is null and nothing more happens. If another start has meanwhile put a different session there, that session is left alone. `cancel` copies the field under the lock, calls `cancelScan()` on that copy outside the lock, and then releases only that copy.

`clearSession()` keeps its signature because FolderScanner calls it with no argument. It still clears whatever session is current, now inside the lock. Since it takes no argument, it cannot tell which session is calling. Narrowing that case would need a change to FolderScanner, which I am leaving alone. The `session` field stays public for anything else that reads it, and I make it volatile so that those reads see current values.

The early `if (session != null)` test in both start methods stays where it is, with the same result. A busy manager still returns `kFSFLSCAN_LIB_COMMAND_BUSY` before validation, so the documented order holds: a busy manager with invalid input gives BUSY, and a null `options` gives `kFSFLSCAN_LIB_INVALID_FIELD_IN_PARAMETER`. It is now only a fast path, though. The real decision is made in `reserveSession`. If another thread takes the slot between the early test and the reservation, the method returns BUSY as well, which is the result a caller already handles for "someone else is scanning". `getInstance` becomes `static synchronized`, which is enough for a call that runs once per caller construction.

Here are two examples.

In the first, a scan is running, its worker finishes and calls `clearSession`, and at the same moment the cancel thread runs `cancel`. Today the cancel thread may pass the null test, then read null and throw a NullPointerException. With the change it copies either the running session, and cancels and releases that instance, or null, and does nothing. No exception is possible in either case.

In the second, `scanToFolder` fails with `kFSFLSCAN_LIB_OUTPUT_FOLDER_NOTFOUND` after its session has already cleared itself. Today that path throws from `session.processor = null`. With the change, `releaseSession` sets the failed instance's `processor` to null, sees that the field no longer holds it, and the method returns `kFSFLSCAN_LIB_OUTPUT_FOLDER_NOTFOUND` as documented.

The calling code needs no changes. `startScan(scannerName, listener)`, `startScanToFolder(addr, listener, params)`, `cancel()` and `getInstance()` keep their signatures and return the same codes for the same single-threaded inputs. Setting `processor` to null on failure and on cancel still happens, now through the helper. The header comment and the comment on the failure path need updating to describe the new guarantees, since they talk about the session being dropped whenever starting fails, without saying which instance.

Tests should cover these cases:
- A sequential start, failure, and start again still works.
- Two threads racing `startScanToFolder` against a valid folder produce exactly one `NO_ERROR` and one `COMMAND_BUSY`.
- `cancel` racing `clearSession` never throws.
- A start whose session clears itself before returning a failure code yields that failure code and leaves `session` null.
- A `cancel` that snapshots one session does not clear a second session that another thread starts afterwards.

@@ -3,6 +3,12 @@
  * return COMMAND_BUSY while a session exists. Otherwise they validate their arguments, create a
  * session whose processor points back at this manager, and drop the session again if starting
  * fails. A successful start leaves the session in place until cancel or clearSession is called.
+ *
+ * The methods may be called from different threads (cancel runs on its own thread, and the
+ * session calls clearSession from its side). Every read and write of the session field happens
+ * under sessionLock, while calls into FolderScanner happen outside it so that a session calling
+ * back into this manager cannot deadlock. Each method works on its own reference to the session
+ * and only ever drops that same instance, never one started by somebody else in the meantime.
  */
 package scan.core;
 
@@ -19,12 +25,14 @@
 
 	private static ScanManager instance;
 
-	public FolderScanner session = null;    // 実行中のスキャンセッション
+	private final Object sessionLock = new Object();    // session の読み書きを保護するロック
+
+	public volatile FolderScanner session = null;    // 実行中のスキャンセッション
 
 	/**
 	 * Created on the first call and returned unchanged afterwards.
 	 */
-	public static ScanManager getInstance(){
+	public static synchronized ScanManager getInstance(){
 		if (instance == null)
 			instance = new ScanManager();
 		return instance;
@@ -34,10 +42,16 @@
 	 * スキャン処理のキャンセル。
 	 */
 	public void cancel() {
-		if (session != null) {
-			session.cancelScan();
-		}
-		clearSession();
+		FolderScanner current;
+		synchronized (sessionLock) {
+			current = session;
+		}
+		// cancelScan is called outside the lock: the session may call clearSession from another
+		// thread while it stops. Only the instance read above is cancelled and released.
+		if (current != null) {
+			current.cancelScan();
+		}
+		releaseSession(current);
 	}
 
 	/**
@@ -45,11 +59,45 @@
 	 * スキャン処理のセッションをクリア。
 	 */
 	public void clearSession() {
-		if (session != null) {
-			// Unlinks the session from this manager before dropping it, so the session no longer
-			// refers back here.
-			session.processor = null;
-			session = null;
+		synchronized (sessionLock) {
+			if (session != null) {
+				// Unlinks the session from this manager before dropping it, so the session no longer
+				// refers back here.
+				session.processor = null;
+				session = null;
+			}
+		}
+	}
+
+	/**
+	 * 新しいセッションを作成して登録する。
+	 * @return 登録したセッション。既に実行中のセッションがあれば null。
+	 */
+	private FolderScanner reserveSession() {
+		synchronized (sessionLock) {
+			if (session != null) {
+				return null;
+			}
+			FolderScanner created = new FolderScanner();
+			created.processor = this;
+			session = created;
+			return created;
+		}
+	}
+
+	/**
+	 * 指定したセッションを解放する。現在のセッションが別のものなら、そちらには触れない。
+	 * @param target 解放するセッション。null なら何もしない。
+	 */
+	private void releaseSession(FolderScanner target) {
+		if (target == null) {
+			return;
+		}
+		synchronized (sessionLock) {
+			target.processor = null;
+			if (session == target) {
+				session = null;
+			}
 		}
 	}
 
@@ -63,7 +111,7 @@
 	 */
 	public ScanLibError startScan(String scannerAddr, ScanCallback callback) {
 		// Checked before the arguments, so a busy manager returns COMMAND_BUSY even when the input
-		// is invalid.
+		// is invalid. This is only a fast path; reserveSession below makes the final decision.
 		if (session != null) {
 			return ScanLibError.kFSFLSCAN_LIB_COMMAND_BUSY;
 		}
@@ -82,14 +130,17 @@
 			return errorCode;
 		}
 
-		session = new FolderScanner();
-		session.processor = this;
-		errorCode = session.startGetScanCapability(scannerAddr, callback);
-		// Only a failure code clears the session here. On success the session stays set, and any
+		FolderScanner started = reserveSession();
+		if (started == null) {
+			// Another thread registered a session after the check above.
+			return ScanLibError.kFSFLSCAN_LIB_COMMAND_BUSY;
+		}
+		errorCode = started.startGetScanCapability(scannerAddr, callback);
+		// Only a failure code clears the session here, and only if it is still the one started
+		// above; it may already have cleared itself. On success the session stays set, and any
 		// further start returns COMMAND_BUSY.
 		if (errorCode != ScanLibError.kFSFLSCAN_LIB_NO_ERROR) {
-			session.processor = null;
-			session = null;
+			releaseSession(started);
 		}
 
 		return errorCode;
@@ -109,6 +160,7 @@
 	public ScanLibError startScanToFolder(String scannerAddr,
 											 ScanCallback callback,
 											 ScanOptions options) {
+		// Fast path only; reserveSession below makes the final decision.
 		if (session != null) {
 			return ScanLibError.kFSFLSCAN_LIB_COMMAND_BUSY;
 		}
@@ -137,13 +189,15 @@
 			return errorCode;
 		}
 
-		session = new FolderScanner();
-		session.processor = this;
-		errorCode = session.scanToFolder(scannerAddr, callback, options);
-
-		if (errorCode != ScanLibError.kFSFLSCAN_LIB_NO_ERROR) {
-			session.processor = null;
-			session = null;
+		FolderScanner started = reserveSession();
+		if (started == null) {
+			// Another thread registered a session after the check above.
+			return ScanLibError.kFSFLSCAN_LIB_COMMAND_BUSY;
+		}
+		errorCode = started.scanToFolder(scannerAddr, callback, options);
+
+		if (errorCode != ScanLibError.kFSFLSCAN_LIB_NO_ERROR) {
+			releaseSession(started);
 		}
 
 		return errorCode;
